Picking an environment variable from the dialog only works well in the simplest case. The placeholder always goes in at the primary caret, wrapped in double quotes. Any selected text stays and the new text lands beside it. Extra carets are ignored. If the caret already sits between two quotes, as in an empty JSON string value, the result has doubled quotes and is broken.

The placeholder should replace the selection at every caret, with the caret left after it. The quotes should be added only when the spot is not already quoted, and one undo should revert everything.

Today, after the dialog closes with OK and a mapping is chosen, `performAction` builds the text `"{{type}}"`, quotes included, and calls `insertString` on the document at `editor.getCaretModel().getOffset()`. It does this inside a single `WriteCommandAction`. That offset belongs to the primary caret only, and `insertString` never removes anything. So three cases go wrong. Selected text is kept and the placeholder is placed at the caret end of the selection. Secondary carets get nothing. A caret that is already inside a pair of quotes gets a second pair.

Two examples show it. Take `"url": ""` with the caret between the two quotes and the mapping type `dev`. The present code produces `"url": ""{{dev}}""`, which is no longer valid JSON. Now take `"url": "http://x"` with `http://x` selected. The present code produces `"url": "http://x"{{dev}}""` or similar, depending on which end the caret is on, instead of swapping the value for the placeholder.

I want each caret handled on its own terms. If it has a selection, that range is replaced. If not, the text goes in at its offset. The quotes are added only when the target range is not already enclosed by a `"` on each side. For the first example the new code gives `"url": "{{dev}}"`, and for the second it gives `"url": "{{dev}}"` too. With the caret in plain text such as `foo |bar`, nothing encloses it, so the result stays `foo "{{dev}}"bar`, the same as today.

For multiple carets I use `runForEachCaret` on the caret model inside the existing write command, rather than collecting offsets up front and inserting at each one. Carets are range-marker backed, so their offsets follow the document as earlier carets insert text. Computing offsets myself would mean sorting them and adjusting for shifts, which is exactly what the platform already does. Keeping everything inside one `runWriteCommandAction` call means one command, so one undo reverts every insertion. That matches how the single insertion behaves today.

The per-caret work goes into a small private static helper. It reads `getSelectionStart` and `getSelectionEnd`, which both equal the caret offset when nothing is selected, so one code path covers both cases. It then calls `document.replaceString(start, end, text)`, where an empty range acts as a plain insert. Finally it clears the selection and moves the caret to `start + text.length()`, so the user can keep typing after the placeholder. Today the caret stays at its old offset, and that is the insertion point, so it ends up before the inserted text. Moving it after is a small, intended change.

The quote check is a separate predicate over the document's `CharSequence`. It returns true only when `start > 0`, `end < length`, and the characters at `start - 1` and `end` are both `"`. The bounds guard covers a caret at the very start or end of the document, where there is no neighbouring character. If the user selects a whole quoted value including its quotes, such as `"http://x"`, the neighbours are usually not quotes. In that case the quotes are added and the selection becomes `"{{dev}}"`, which is what they would expect. I deliberately do not try to parse string literals to decide whether the caret is "inside a string" in some wider sense. Checking the immediate neighbours is predictable and covers the common empty-value and selected-value cases without guessing about the file's language.

Other things have to change along with this. The `Caret` and `Document` types need imports next to `Editor`. The header comment at the top of the file says the placeholder is inserted "at the editor caret as a quoted" value, which stops being true, so it must describe selection replacement, all carets and the conditional quotes. The inline comment above the write command shows `"{{dev}}"` being inserted at the caret offset. That needs rewording to say that all carets run in one command. The example moves to the helper's doc comment, which states both outcomes. The early returns for a null mapping or a missing editor stay as they are, and so does the fallback logic in `resolveEnableEnv`.

A test should pin down several cases. A single caret with no selection in plain text should produce the quoted placeholder and leave the caret after it. A caret between two quotes should get the bare placeholder. A selection inside quotes should be replaced by the bare placeholder, and a selection spanning the quotes should be replaced by the quoted one. Carets at offset 0 and at the document end should not throw. Two carets on different lines should each get a placeholder, and a single undo should restore the original text.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick an environment variable mapping in a dialog and inserts it at the editor
- * caret as a quoted {{type}} placeholder. The dialog is seeded with the enabled environment name,
- * which is resolved from the project-local settings with the application settings as a fallback.
+ * Lets the user pick an environment variable mapping in a dialog and inserts it into the editor
+ * as a {{type}} placeholder at every caret, replacing any selected text. The placeholder is
+ * wrapped in double quotes unless the caret or selection already sits between a pair of them.
+ * The dialog is seeded with the enabled environment name, which is resolved from the
+ * project-local settings with the application settings as a fallback.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
@@ -48,10 +52,32 @@
 			if (editor == null) {
 				return;
 			}
-			// Document edits must run inside a write command; for type dev this inserts "{{dev}}",
-			// double quotes included, at the caret offset.
-			WriteCommandAction.runWriteCommandAction(project, () -> editor.getDocument().insertString(editor.getCaretModel().getOffset(), "\"{{" + dataMapping.getType() + "}}\""));
+			// Document edits must run inside a write command. All carets are handled in one
+			// command, so a single undo reverts every insertion.
+			String placeholder = "{{" + dataMapping.getType() + "}}";
+			Document document = editor.getDocument();
+			WriteCommandAction.runWriteCommandAction(project, () -> editor.getCaretModel().runForEachCaret(caret -> insertAtCaret(document, caret, placeholder)));
 		}
+	}
+
+	/**
+	 * Replaces the caret's selection, or inserts at its offset when nothing is selected, and
+	 * leaves the caret after the inserted text. For type dev the text is "{{dev}}" with its
+	 * double quotes, or just {{dev}} when the target range is already enclosed in quotes.
+	 */
+	private static void insertAtCaret(Document document, Caret caret, String placeholder) {
+		int start = caret.getSelectionStart();
+		int end = caret.getSelectionEnd();
+		String text = isEnclosedInQuotes(document.getCharsSequence(), start, end) ? placeholder : "\"" + placeholder + "\"";
+		document.replaceString(start, end, text);
+		caret.removeSelection();
+		caret.moveToOffset(start + text.length());
+	}
+
+	// True when the character just before start and the one at end are both double quotes,
+	// for example a caret between the quotes of an empty string value.
+	private static boolean isEnclosedInQuotes(CharSequence chars, int start, int end) {
+		return start > 0 && end < chars.length() && chars.charAt(start - 1) == '"' && chars.charAt(end) == '"';
 	}
 
 	private String resolveEnableEnv(Project project) {
